If reading the block snapshot for a forest map tile throws, or the tile cannot be handed to the worker, that tile's pending mark is never cleared. The tile is then never retried, so it keeps reporting NaN, or stale values if it had expired, and `busy()` stays true for good. Failures also need to be cleared and logged with the tile they belong to. The exception should still reach the caller as it does today.

`request()` claims a tile with `pending.putIfAbsent(k, Boolean.TRUE)` before it does anything else except fetch the level. It then reads a 28×28 snapshot on the calling thread, which calls `blocks()`, the collision shape lookups and `ChunkEdgeGuard.hasChunk`, and finally passes the work to `WORKER.execute`. Only the worker's `finally` removes the mark. So if the snapshot loop throws, or `execute` rejects the task, no worker ever runs and the mark stays in `pending` forever. After that, every `clearance()` for that tile calls `request()`, which returns at once at `putIfAbsent`. A tile that never existed keeps returning NaN, an expired one keeps serving its old distances long after `EXPIRE_TICKS`, and `busy()` can never become false again. Take `clearance(-1, 64, 5)`, which maps to tile (-1, 64, 0). If one block in its window throws from its shape lookup, that call propagates the exception today, and every later call for the tile quietly gets NaN. Under the new handling, the first call clears the mark, logs the tile coordinates and rethrows. The next call takes a fresh snapshot and tries again.

I clear the mark at the call site in `clearance()` and do not wrap the body of `request()`. `request()` has a single early return, and it comes before it claims anything. Every exception it can raise therefore happens after this call set the mark. `execute` is the last statement, so no failure can follow a successful hand-off. That means a catch around the `request(qx, y, qz, k)` call can safely do `pending.remove(k)` without ever removing a mark that a queued worker still owns. Wrapping the body inside `request()` would need a try around the whole snapshot loop and the submission, and would re-indent most of the method for no gain.

I catch `RuntimeException | Error` and rethrow the same object. Pathfinding callers in `OvergrownNodeEvaluator` and `StiltWalker` see exactly the exception they see today, and nothing is swallowed. The only extra effect is the log line. It names the tile as its tile x, block y and tile z, because `qx`, `y` and `qz` are what someone needs to find the offending area. The worker's existing error message has the same gap: it says a tile could not be built but not which one. It gets the same coordinates. The lambda already captures `k`, and `qx`, `y` and `qz` are effectively final parameters, so it can capture them as well. The comment on `putIfAbsent` says only the worker removes the mark, which will no longer be true, so it needs mending.

The main edge case is concurrency between `clearance()` and the worker. The worker only ever removes keys it was handed. A failing `request()` never hands anything over. So the two removals can never target the same live request. Successful paths behave as before: the mark, the stored tile and the `builtAt` tick are untouched.

A test should make the snapshot throw for one tile. It should check that the exception still reaches the caller of `clearance()`, that `busy()` is false afterwards, and that a later call reads the snapshot again rather than returning NaN without trying.

@@ -88,7 +88,19 @@
         ServerLevel level = this.level.get();
         if (level == null) return Float.NaN;
         long now = level.m_46467_();
-        if (tile == null || now - tile.builtAt() > EXPIRE_TICKS) request(qx, y, qz, k);
+        if (tile == null || now - tile.builtAt() > EXPIRE_TICKS) {
+            try {
+                request(qx, y, qz, k);
+            } catch (RuntimeException | Error e) {
+                // request() only throws after it has set the pending mark and before a worker
+                // owns it. Left behind, the mark would block every retry of this tile and keep
+                // busy() true, so clear it, name the tile, and pass the failure on as before.
+                pending.remove(k);
+                OvergrownVegetation.LOGGER
+                        .error("森の地図の区画 ({}, {}, {}) の断面を読めない", qx, y, qz, e);
+                throw e;
+            }
+        }
         sweep(now);
         if (tile == null) return Float.NaN;
         // Stored bytes are quarter blocks, so 18 reads as 4.5.
@@ -102,7 +114,8 @@
 
     private void request(int qx, int y, int qz, long k) {
         ServerLevel level = this.level.get();
-        // putIfAbsent lets only one request per tile through until the worker removes the mark.
+        // putIfAbsent lets only one request per tile through until the worker removes the mark,
+        // or clearance() does after the snapshot or hand-off fails.
         if (pending.putIfAbsent(k, Boolean.TRUE) != null) return;
 
         long t0 = System.nanoTime();
@@ -136,7 +149,7 @@
                 tiles.put(k, new Tile(dist, now));
             } catch (Throwable t) {
                 OvergrownVegetation.LOGGER
-                        .error("森の地図の区画を作れない", t);
+                        .error("森の地図の区画 ({}, {}, {}) を作れない", qx, y, qz, t);
             } finally {
                 pending.remove(k);
             }
